The daily mission reward is spread through the middle of the touch handler. The coin amount is a bare 250 in the arithmetic. Each of the three daily-mission achievements gets its own near-identical increment call, which differs from the others only in the resource id. Changing the payout or adding a milestone means editing the handler body and copying another long line, and the header comment has to be kept in step by hand.

The reward should be defined once, at the top of the button: the coin amount and the achievements that advance with each mission. The grant should apply that definition. What a player receives stays exactly the same.

Today, when a tap arrives with event.g() true and GameSettings reports a pending retry, the handler does everything inline. It plays the buy sound, sends the analytics hit and attaches the c.d.e line to finishRaceText. It then adds a literal 250 to scene.money, refreshes the money display and saves Snapshot-3. After that it clears the flag, saves Snapshot-1 and moves the button with a(-1000f, -1000f). Last come three Games.Achievements.increment calls. Each one repeats scene.gamesManager.getClient() and scene.activity.getString(...) around a different R.string achievement id, always with a step of 1. Nothing is wrong with the result. The weakness is that the definition of the reward is buried in the sequence that applies it, so the two cannot be read or changed apart.

I want the handler to describe the order of the grant and nothing more. The data of the reward should live in two class-level declarations: an int for the coins and an int array holding the three achievement string resource ids, in their current order of 5, 25 and 100. The three increment lines collapse into one call to a small private method. That method walks the array and issues the same increment for each entry. The coin line uses the constant instead of the literal. Both declarations are private, because nothing outside the button reads them today, and the constructor that MainMenuScene calls with (this, 150f, 20f, ...) stays as it is.

I considered a string-array resource for the achievement list. I reject it because the ids are already separate string resources, and indirecting through another resource would add a lookup and a second place to keep in sync. I also considered a small table that pairs each achievement with its own step. Every step is 1, though, and nothing in the handler suggests that will change, so a flat array of ids is enough and keeps the loop obvious. Extracting the whole grant, sound and analytics included, into one method would move far more than the problem calls for. The ordering comments around the snapshots explain why those steps sit where they do, and I prefer to leave them in place.

The order of calls must not shift. The helper runs at the exact spot where the three increments stood: after a(-1000f, -1000f) and before missionBadge.e(false). The loop follows array order, so the 5, 25 and 100 achievements are still advanced in that sequence. getClient() and getString() are still called once per achievement, just as each of the three statements did before. The R.string fields are compile-time ints, so a static final array of them is safe to build at class load. If someone one day empties the array, the grant simply advances nothing, and that is the natural meaning.

Two comments need attention. The header says "250 coins" and "three achievement increments". Both remain true in effect, but they would point at literals that no longer exist, so I reword them to name the constant and the array. The inline example, where 100 coins become 350, stays correct because the constant holds 250. The Spanish comment above the achievements still describes what follows, so it stays.

Take a player with 100 coins and the flag pending who taps the button. The present lines give 350 coins, followed by three increments of 1 on the 5-, 25- and 100-mission achievements in that order, and then the badge call and true. The new lines give the same 350 and the same three increments in the same order. A second tap now finds isRetryPending false, so under both versions it only calls missionBadge.e(false) and returns true. A tap where event.g() is false returns false in both versions.

A test should check that one pending tap raises the coins by exactly 250 and produces exactly three increment calls with step 1, in array order, after the Snapshot-1 save. It should also check that a second tap changes neither the coins nor the achievements.

@@ -1,7 +1,8 @@
 /*
  * Claims the daily mission reward. When event.g() holds and GameSettings reports a pending retry,
- * it grants the reward once: an analytics event, a c.d.e child on finishRaceText, 250 coins, two
- * snapshot saves, clearing the flag and three achievement increments. missionBadge.e(false) and
+ * it grants the reward once: an analytics event, a c.d.e child on finishRaceText, REWARD_COINS
+ * coins, two snapshot saves, clearing the flag and one increment per entry of MISSION_ACHIEVEMENTS.
+ * missionBadge.e(false) and
  * the true result happen on every g() event, whether or not the flag is set.
  */
 package com.cylazo.loonyrun.ai;
@@ -15,6 +16,16 @@
 
 class MissionCompleteButton extends org.andengine.c.g.j {
 	final MainMenuScene scene;
+
+	// Coins granted for each completed daily mission.
+	private static final int REWARD_COINS = 250;
+
+	// Achievements advanced by one step for each completed daily mission, in this order.
+	private static final int[] MISSION_ACHIEVEMENTS = {
+		R.string.achievement_complete_5_daily_missions,
+		R.string.achievement_complete_25_daily_missions,
+		R.string.achievement_complete_100_daily_missions
+	};
 	
 	MissionCompleteButton(MainMenuScene scene, float x, float y, org.andengine.opengl.d.d.b_2 pTextureRegion, org.andengine.opengl.e.g pSpriteVertexBufferObject) {
 		super(x, y, pTextureRegion, pSpriteVertexBufferObject);
@@ -41,7 +52,7 @@
 
 				// refreshMoney and the Snapshot-3 save both run after the increase; for example,
 				// 100 coins become 350.
-				scene.money.setCoins(scene.money.getCoins() + 250);
+				scene.money.setCoins(scene.money.getCoins() + REWARD_COINS);
 				scene.refreshMoney();
 
 				scene.saveSnapshot("Snapshot-3");
@@ -54,13 +65,20 @@
 				// This a(-1000, -1000) is called on the button itself, not on a popup.
 				a(-1000f, -1000f);
 				// Y ejecutamos los achievements de esto
-				Games.Achievements.increment(scene.gamesManager.getClient(), scene.activity.getString(R.string.achievement_complete_5_daily_missions), 1);
-				Games.Achievements.increment(scene.gamesManager.getClient(), scene.activity.getString(R.string.achievement_complete_25_daily_missions), 1);
-				Games.Achievements.increment(scene.gamesManager.getClient(), scene.activity.getString(R.string.achievement_complete_100_daily_missions), 1);
+				incrementMissionAchievements();
 			}
 			scene.missionBadge.e(false);
 			return true;
 		}
         return false;
 	}
+
+	/**
+	 * Advances every daily-mission achievement by one step, in MISSION_ACHIEVEMENTS order.
+	 */
+	private void incrementMissionAchievements() {
+		for (int achievement : MISSION_ACHIEVEMENTS) {
+			Games.Achievements.increment(scene.gamesManager.getClient(), scene.activity.getString(achievement), 1);
+		}
+	}
 }
